Dissolving a group from the group settings screen is fragile. The dissolve button can probably be tapped before the server has said who created the group, so a member who is not the creator can still open the confirmation and send a delete request. Repeated taps can stack several confirmations. After the server confirms, a failed message clear leaves the dead group in the conversation list. The button should appear and respond only for the confirmed creator, with one confirmation at a time. Once the server confirms, the group's conversation should always be removed.

The dissolve flow has three parts. The group_quit button is bound with click = true, so taps reach widgetClick. There the R.id.group_quit case builds a new AlertDialog on every tap, and its positive button calls quiteGroup. quiteGroup posts sp_doctor_delete_group. When the reply succeeds it starts a RongIM cleanup, deletes the group and its members from SealUserInfoManager, broadcasts GROUP_LIST_UPDATE, sets result 501 and finishes.

The first weakness is when the button becomes visible. It is hidden or shown only inside the onSuccess of queryGroupInfo, where it is compared against the server's doctor_id. Before that reply arrives, the button has whatever visibility the layout gives it, which is probably visible. For that window, any member can tap it, confirm, and send a delete request carrying their own doctor_id. The server probably refuses, but the screen should not offer the action at all. The same gap exists if the query never succeeds. Then groupInfo stays null and the button keeps its layout state for as long as the screen is open.

The second weakness is repetition. widgetClick does not remember the confirmation it showed last, so two quick taps open two dialogs, and confirming both sends two delete requests. The photo menu in the same class already handles this: it keeps the last BottomMenuDialog in a field and checks isShowing before building another. The confirmation should follow that pattern.

The third weakness is the RongIM cleanup after a successful delete. It is four nested callbacks. It fetches the conversation, clears messages, fetches again, clears again, and only then calls removeConversation. The fetched Conversation is never used. Every onError is empty, so an error at any of those five steps ends the chain without removing the conversation. The activity has already finished by then, and the conversation list keeps showing a group that no longer exists on the server. The second fetch-and-clear adds nothing that the first does not already do.

For visibility, I hide group_quit in initWidget right before queryGroupInfo runs. The query callback keeps its existing rule: GONE for everyone except the creator, VISIBLE for the creator. The only difference is the starting state. The button appears only after the server has confirmed the creator, instead of starting visible and disappearing for everyone else.

A hidden button is not enough by itself. A click may already be queued, or the view state may be restored, so widgetClick needs its own check. I add a boolean isCreator field next to isManager. queryGroupInfo assigns it from the same doctor_id comparison it already makes, and that comparison now also feeds the visibility branch and the isManager condition, so the check exists in one place. widgetClick then ignores a dissolve tap unless groupInfo is non-null and isCreator is true. Other click handlers in the class already wait on groupInfo being non-null, so this matches their convention.

An alternative was to disable the button while a request is in flight and enable it again afterwards. NetHttpCallBack is only ever given an onSuccess here. I cannot rely on a failure hook to re-enable it, and a button that stays disabled forever after one failed request is worse than the current behaviour. Guarding the dialog instead needs no failure path. I keep the AlertDialog that AlertDialog.Builder.show() returns in a quitDialog field. A tap while it is still showing does nothing. Once it is dismissed, by either button or by cancelling, the next tap builds a fresh one. The title, message and button texts stay exactly as they are.

For the cleanup, I replace the nested chain with one helper. It takes the group id, calls clearMessages, and then calls removeConversation from both onSuccess and onError of that clear. The helper receives the id as a parameter and touches no other activity state. That matters because finish() runs right after the cleanup starts, so the callbacks arrive after the screen is gone. The helper returns early if RongIM.getInstance() is null, which is the same guard the class uses before clearMessages for the clear-history row. removeConversation keeps its null callback, as today.

I considered keeping the two getConversation calls as an existence check. A null conversation would not have stopped the old chain either, since it moved on regardless, so the fetch only added extra places to fail. Dropping it changes what ends up stored only when a step errors, and in that case the new path still removes the conversation.

The order after the server reply stays the same. closeProgressDialog and the success toast come first, then the cleanup starts, then the SealUserInfoManager deletions, the GROUP_LIST_UPDATE broadcast, setResult(501, new Intent()) and finish(). Callers waiting for result code 501 see no difference. The request parameters doctor_id and group_id and the endpoint name are unchanged. The comment that says the local deletions do not wait for the RongIM work now refers to the cleanup rather than the chain, and the comment describing the five-step chain is replaced.

First example: a non-creator opens the screen and taps dissolve before sp_doctor_get_group_info answers. Today, if the layout shows the button, the tap opens the confirmation, and "确定" posts sp_doctor_delete_group with that user's id. With the change, the button is GONE from initWidget on, and even a stray tap breaks out of the case because groupInfo is still null. After the reply, isCreator is false, the button stays GONE, and the guard still refuses.

Second example: the creator confirms, the server succeeds, and clearMessages returns an error. Today the first getConversation succeeds, then clearMessages goes into an empty onError and removeConversation is never reached, so the group stays in the list. With the change, the onError branch calls removeConversation for the same group id, and the list loses the dissolved group. When every call succeeds, the outcome is one clear and one remove, the same end state as before with three fewer round trips.

Some edge cases need checking. If queryGroupInfo gets a null info, the old code left the button in its layout state. Now it stays hidden, and isCreator stays false because the assignment sits inside the null check. If the user rotates the device while the confirmation is open, the new activity starts with a null quitDialog, and the old window is handled as it was before. The isManager value passed to the member list is unchanged, because the creator-or-flag-"1" condition is only rewritten to use isCreator.

A Robolectric test should build the activity and check that group_quit is GONE before any server reply. Clicking it in that state should open no dialog. After delivering a group info whose doctor_id matches the login id, the button should be VISIBLE, and two clicks should leave a single showing dialog. A second case should make clearMessages report an error and check that removeConversation is still called with the group id.

@@ -117,6 +117,12 @@
     private Button group_quit;
 
     /**
+     * The dissolve confirmation currently on screen, kept so repeated taps do not stack a second
+     * one while it is still showing.
+     */
+    private AlertDialog quitDialog;
+
+    /**
      * Server copy of the group, null until queryGroupInfo succeeds; the click handlers check it so
      * no edit dialog or upload starts before the data has loaded.
      */
@@ -127,6 +133,12 @@
      * passed to the member list screen.
      */
     private boolean isManager;
+
+    /**
+     * True only after queryGroupInfo has confirmed that the logged-in user created the group;
+     * dissolving is refused until then.
+     */
+    private boolean isCreator;
     @BindView(id = R.id.memberListItem, click = true)
     private MSMenuItem memberListItem;
 
@@ -175,6 +187,10 @@
         initGroupData();
 
         setPortraitChangeListener();
+
+        // The dissolve button stays hidden until the server has confirmed the creator, so nobody
+        // can reach it while the group data is still loading.
+        group_quit.setVisibility(View.GONE);
 
         queryGroupInfo();
 
@@ -245,8 +261,9 @@
                     groupCreateItem.setRightText(info.getDoctor_name());
 
                     // The dissolve button is shown only when the logged-in user is the group's
-                    // creator.
-                    if (!info.getDoctor_id().equals(AppUtils.getLoginId())) {
+                    // creator; widgetClick checks the same flag before asking to dissolve.
+                    isCreator = info.getDoctor_id().equals(AppUtils.getLoginId());
+                    if (!isCreator) {
                         group_quit.setVisibility(View.GONE);
                     } else {
                         group_quit.setVisibility(View.VISIBLE);
@@ -254,7 +271,7 @@
                     // Creator or manager flag "1" keeps the edit rows active; anyone else loses
                     // the click listeners on the name, icon, description, muted-member list and
                     // manager rows, but keeps the member list.
-                    if (info.getDoctor_id().equals(AppUtils.getLoginId()) || "1".equals(info.getIs_manager())) {
+                    if (isCreator || "1".equals(info.getIs_manager())) {
 //                        判断是不是管理员
                         isManager = true;
                     } else {
@@ -342,8 +359,18 @@
                 }).show();
                 break;
             case R.id.group_quit:
+                // Only the creator may dissolve, and only after the group data has loaded; the
+                // button stays hidden until then, and a tap that still arrives is ignored here.
+                if (groupInfo == null || !isCreator) {
+                    break;
+                }
+                // While a confirmation is still on screen, further taps do nothing, so repeated
+                // taps cannot stack dialogs that would each send a delete request.
+                if (quitDialog != null && quitDialog.isShowing()) {
+                    break;
+                }
                 // Confirming calls quiteGroup, which deletes the group on the server.
-                new AlertDialog.Builder(this).setTitle("提示").setMessage("确认解散群组？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                quitDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("确认解散群组？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -466,61 +493,12 @@
             public void onSuccess(JSONObject object) {
                 closeProgressDialog();
                 ToastUtil.showToast("群组解散成功");
-                // The RongIM cleanup chain runs asynchronously: fetch the conversation, clear its
-                // messages, fetch it again, clear again, then remove the conversation; an error at
-                // any step stops the rest of the chain silently.
-                RongIM.getInstance().getConversation(Conversation.ConversationType.GROUP,
-                        fromConversationId, new RongIMClient.ResultCallback<Conversation>() {
-                            @Override
-                            public void onSuccess(Conversation conversation) {
-                                RongIM.getInstance().clearMessages(Conversation.ConversationType.GROUP,
-                                        fromConversationId, new RongIMClient.ResultCallback<Boolean>() {
-                                            @Override
-                                            public void onSuccess(Boolean aBoolean) {
-                                                RongIM.getInstance().getConversation(Conversation.ConversationType.GROUP,
-                                                        fromConversationId, new RongIMClient.ResultCallback<Conversation>() {
-                                                            @Override
-                                                            public void onSuccess(Conversation conversation) {
-                                                                RongIM.getInstance().clearMessages(Conversation.ConversationType.GROUP,
-                                                                        fromConversationId, new RongIMClient.ResultCallback<Boolean>() {
-                                                                            @Override
-                                                                            public void onSuccess(Boolean aBoolean) {
-                                                                                RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP,
-                                                                                        fromConversationId, null);
-                                                                            }
-
-                                                                            @Override
-                                                                            public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                                                            }
-                                                                        });
-
-                                                            }
-
-                                                            @Override
-                                                            public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                                            }
-                                                        });
-
-                                            }
-
-                                            @Override
-                                            public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                            }
-                                        });
-
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-
-                            }
-                        });
+                // The local RongIM conversation is cleaned up asynchronously: its messages are
+                // cleared and the conversation is removed even if clearing fails.
+                clearDissolvedConversation(fromConversationId);
 
                 // These local deletions and the finish below run right after the server reply,
-                // without waiting for the RongIM chain above.
+                // without waiting for the RongIM cleanup started above.
                 SealUserInfoManager.getInstance().deleteGroups(new Groups(fromConversationId));
                 SealUserInfoManager.getInstance().deleteGroupMembers(fromConversationId);
                 BroadcastManager.getInstance(mCtx).sendBroadcast("GROUP_LIST_UPDATE");
@@ -532,6 +510,37 @@
         });
 
 
+    }
+
+    /**
+     * Clears the messages of a dissolved group's conversation and then removes the conversation;
+     * the removal also runs when clearing fails, so the dead group never stays in the list. Only
+     * the id is used, because the activity has usually finished when the callbacks arrive.
+     */
+    private void clearDissolvedConversation(final String groupId) {
+        if (RongIM.getInstance() == null) {
+            return;
+        }
+        RongIM.getInstance().clearMessages(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                removeDissolvedConversation(groupId);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                removeDissolvedConversation(groupId);
+            }
+        });
+    }
+
+    /**
+     * Removes the group conversation of a dissolved group from RongIM.
+     */
+    private void removeDissolvedConversation(String groupId) {
+        if (RongIM.getInstance() != null) {
+            RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, groupId, null);
+        }
     }
 
     /**
